When a sender is cancelled while it waits in a channel cell, the segment wipes the element it was trying to send, and nobody learns of it. If the element owns something, such as an open stream, it leaks silently.

Let whoever creates a segment optionally ask to be told of each such element, with the cancellation cause and context. Segments created after that one should follow the same choice without being told again. Cancelled receivers and null elements are not reported, and the segment's own bookkeeping must survive a failing callback. Code that does not opt in must see no difference.

When a waiter is cancelled, onCancellation swaps the cell's state to INTERRUPTED_SEND or INTERRUPTED_RCV, calls cleanElement and then onSlotCleaned. If the cell is already marked with either interrupted state, it only calls cleanElement. In both cases whatever was in the element slot is overwritten and nothing looks at it first. For a receiver that is harmless, but for a sender the slot holds the value it was trying to hand over. The method receives a cause and a context, yet these branches use neither, so the information a cleanup routine would want is at hand and goes to waste.

Take a sender suspended in cell 3 with the element "a", cancelled with an IllegalStateException. Today the state of cell 3 becomes INTERRUPTED_SEND, the slot is emptied, onSlotCleaned runs, and "a" is unreachable from the segment. With a handler in place the same steps happen in the same order, and then onDropped receives "a", that exception and the context. If the waiter in cell 3 is a receiver instead, the state becomes INTERRUPTED_RCV and the slot is emptied as before, with no call to the handler.

The segment is the right place for this because it is the one that wins the casState and clears the slot. Asking the channel field to do it is tempting, since every segment already holds one, but that would mean a new obligation on FlowLike and on everything that implements it. An optional handler given at construction keeps the feature local. I prefer a small nested interface to a standard functional type because there are three values to pass, and the context may matter to someone who wants to report a failure during cleanup.

A channel uses a chain of segments, so a handler that covers only one of them is of little use. The existing four-argument constructor already takes prev, so it can pick up the handler from there, and a new five-argument one accepts a handler explicitly. Only the first segment then needs the new constructor. With a null prev, or a prev that has no handler, the result is no handler, so existing construction calls keep compiling and keep their behaviour. I assume later segments are created with their real predecessor as prev; that still has to be checked where they are made. The handler is copied into a final field, so later changes to the links between segments do not affect it.

The already interrupted branch needs the same treatment. Another party can mark the cell before the cancellation callback gets there, and the element may still sit in the slot, which is why the present code clears it there too. If only the casState branch reported, a sender's element would sometimes vanish depending on timing. When the slot is already empty there is nothing to report, so the helper ignores null. The price is that a genuine null element is not reported either, since it looks the same as an empty slot; null owns no resource, so I accept that and say so in the comment.

A handler is foreign code and can throw. If it ran before onSlotCleaned, an exception would leave the cell marked interrupted but never counted as cleaned. So I take the element out first, keep onSlotCleaned where it is, and call the handler last. An exception then leaves onCancellation for its caller, and the comment states this. I do not swallow it, because a failed cleanup should not be hidden. To take the element I use the class's own retrieveElement, which should return the element and leave the slot empty just as cleanElement does.

A cell in RESUMING_BY_RCV still loops, and one in any other state still returns untouched. Its element is probably on its way to a receiver or already with one, so reporting it as dropped would be wrong. I expect the callback to run once per waiter, which is probably what the cancellation machinery guarantees; the segment does not try to filter out repeated calls beyond finding the slot empty the second time.

Tests should pin down that a cancelled sender's element reaches the handler exactly once with the same cause and context, both from a waiting cell and from one already marked INTERRUPTED_SEND. They should also check that a cancelled receiver triggers nothing, that a segment built with the four-argument constructor uses its predecessor's handler, and that without any handler the state and slot end up as they do today. One more should use a handler that throws and confirm that the slot is empty and onSlotCleaned has taken effect.

@@ -11,11 +11,24 @@
     public final long c;
     public final FlowLike channel;
     private final AtomicReferenceArray<Object> cells = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+    private final DroppedElementHandler droppedElements;
 
+    /** Hears of each element that a cancelled sender leaves undelivered. */
+    public interface DroppedElementHandler {
+        void onDropped(Object element, Throwable cause, kotlin.coroutines.CoroutineContext context);
+    }
+
+    /** A segment with the dropped element handler of the one before it, if that has one. */
     public tu(long id, tu prev, FlowLike channel, int pointers) {
+        this(id, prev, channel, pointers, prev == null ? null : prev.droppedElements);
+    }
+
+    /** A segment with the given handler, or null for none; segments made after it take it over. */
+    public tu(long id, tu prev, FlowLike channel, int pointers, DroppedElementHandler droppedElements) {
         super(id, prev, pointers);
         this.c = id;
         this.channel = channel;
+        this.droppedElements = droppedElements;
     }
 
     @Override
@@ -47,6 +60,16 @@
         cells.lazySet(index * 2, null);
     }
 
+    /**
+     * Tells the handler, if there is one, of an element taken from a cancelled sender's cell. A null
+     * element cannot be told from an empty slot, so it is not reported.
+     */
+    private void reportDropped(Object element, Throwable cause, kotlin.coroutines.CoroutineContext context) {
+        if (element != null && droppedElements != null) {
+            droppedElements.onDropped(element, cause, context);
+        }
+    }
+
     public Object getState(int index) {
         return cells.get(index * 2 + 1);
     }
@@ -66,6 +89,8 @@
     /**
      * The waiter in a cell was cancelled: the cell is marked interrupted and freed, so the other
      * side skips it. A cell already done with, or being resumed (waited out here), is left as is.
+     * The element of a cancelled sender goes to the dropped element handler last, when the cell is
+     * freed; what the handler throws goes on to the caller.
      */
     @Override
     public void onCancellation(int index, Throwable cause, kotlin.coroutines.CoroutineContext context) {
@@ -75,12 +100,18 @@
             Object state = getState(cell);
             if (state instanceof kotlinx.coroutines.Waiter) {
                 if (casState(cell, state, sender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                    cleanElement(cell);
+                    Object element = retrieveElement(cell);
                     onSlotCleaned();
+                    if (sender) {
+                        reportDropped(element, cause, context);
+                    }
                     return;
                 }
             } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                cleanElement(cell);
+                Object element = retrieveElement(cell);
+                if (sender) {
+                    reportDropped(element, cause, context);
+                }
                 return;
             } else if (state != ChannelConstants.RESUMING_BY_RCV) {
                 return;
